Tapping the container of a star tile that is already selected does nothing, while taps on the avatar, the star info and the audience ranks of a selected tile all reach the host's click callback. Hosts that want the whole tile to respond once it is selected have no way to get that. Add an opt-in so the container can behave like the other areas, leaving today's behaviour as the default.

Each area of the tile (avatar, star info, audience ranks and the arrow) uses the same two-state rule. On an unselected tile a tap calls setSelected and then setToSelected with mStarId. On a selected tile it calls pelrovelOnClickListener. The container listener in setmContainerLayoutOnClick is the only one without an else branch. The class comment states this outright: "except on the container, which never does". The container is the tile's largest surface, so on a selected tile most taps land on a dead area, even though the host has already handed over an OViewOnClick whose pelrovelOnClickListener it would happily run.

I don't want to add the else branch for every host. ObsLivePkStarItemView and PkLargeTeamStarItemView both pass a container callback today. Their pelrovelOnClickListener bodies were probably written for the avatar and info areas, so silently routing container taps there could open dialogs where nobody expects them. The change therefore has to be an option that defaults to today's behaviour. I will add a protected boolean, mContainerClickWhenSelected, next to mHasSelected, plus a public setter, setContainerClickWhenSelected. I considered a second OViewOnClick parameter on setmContainerLayoutOnClick, or an overload carrying the flag, but that would change how callers register the listener. I also considered reusing the empty setLimitedMode hook, but RaceModeAdapter already calls setLimitedMode(true), so giving it meaning would change what that adapter gets.

The listener reads the flag when a click happens, not when it is registered, so a host can call the setter before or after setmContainerLayoutOnClick. The selected branch still checks mContainerOnclick for null, as the other handlers do. Nothing changes for unselected tiles: they still select and then report mStarId, which is null if updateStarInfo hasn't run yet. The class comment currently says the container never forwards, and that becomes false, so it has to describe the opt-in. The interface comment already says pelrovelOnClickListener is for taps on an already-selected tile, and that stays accurate.

Take a tile with mHasSelected true, for example the left star after ObsLivePkStarItemView calls mLeftStar.setSelected(). A container tap today falls through the if and calls nothing. With the new lines and the default false flag it still calls nothing. After setContainerClickWhenSelected(true), the same tap calls mContainerOnclick.pelrovelOnClickListener() once and does not call setToSelected. On an unselected tile with the flag true, a container tap still runs setSelected and then setToSelected(mStarId), exactly as now.

A test should pin down three things. With the default flag, tapping the container of a selected tile invokes neither callback. With the flag on, the same tap invokes only pelrovelOnClickListener. In either state, tapping an unselected tile's container selects it (alpha 1, hasSelected true) before setToSelected receives the star id. It should also check that setting the flag after registering the listener takes effect.

@@ -27,8 +27,8 @@
 /**
  * One star tile: star info, audience ranks with an arrow, and a container whose alpha and
  * background show selection. On an unselected tile, a tap selects the tile and then calls
- * setToSelected with mStarId. On a selected tile it calls pelrovelOnClickListener instead, except on
- * the container, which never does.
+ * setToSelected with mStarId. On a selected tile it calls pelrovelOnClickListener instead; the
+ * container does so only when setContainerClickWhenSelected(true) has been called.
  */
 public class ObsMoreStarItem extends FrameLayout {
 
@@ -43,6 +43,11 @@
      * change it.
      */
     protected boolean mHasSelected;
+    /**
+     * Starts false, so a tap on the container of a selected tile does nothing; see
+     * setContainerClickWhenSelected.
+     */
+    protected boolean mContainerClickWhenSelected;
 
     public ObsMoreStarItem(Context context) {
         super(context);
@@ -130,12 +135,24 @@
                     }
 
 
-                }
-
-
-            }
-        });
-
+                } else if (mContainerClickWhenSelected) {
+                    if (mContainerOnclick != null) {
+                        mContainerOnclick.pelrovelOnClickListener();
+                    }
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * By default a tap on the container of a selected tile is ignored. Passing true makes it call
+     * pelrovelOnClickListener like the other areas do; taps on an unselected tile are unaffected.
+     */
+    public void setContainerClickWhenSelected(boolean enabled) {
+        mContainerClickWhenSelected = enabled;
     }
 
     /**
